The recovery inbox branch of the dispatcher (kind 6) is the longest and hardest to read in the class, because its local names say little about what they hold. The inbox name is str3, the incoming bytes are bArr4, the proposal and its copy in the session holder are parsedRecord and parsedRecord2, and the two resolved origins differ only by a trailing 2. The same goes for the service id, the key digest, the candidate contexts, the inbox record, the loaded grant and the sweeper behind the grant basis. Give these values names that describe their roles, with no change in behaviour.

The kind 6 branch takes the captured InboxSweeper, a captured string and a captured RecoveryWriteGrantEntry, and treats the dispatch input as received record bytes. It first asks recordStore.findBy whether the bytes match a proposal. If they do not, it filters the sweeper's records into a candidate list and tries tryInsert on each candidate in turn until one accepts. If they do, it loads the inbox record and grant, builds a SessionKeyHolder, resolves two service origins, and writes a "received-" entry unless a check skips that write. The logic is dense, and the names make it harder to follow than it needs to be.

The captured string is the inbox name. The filter compares each context's label against it, loadInbox and loadGrant take it, it is stored under the "inbox" key as CborText, and it goes to handleGrantReturn. Yet every one of those lines calls it str3. A reader has to go back to the cast of obj2 to learn that the "inbox" field and the label filter use the same value.

The two proposal references are the worst part. parsedRecord is what findBy returned. parsedRecord2 is read back out of sessionKeyHolder.target after the holder is built from the loaded grant and parsedRecord. Later, the payload comes from parsedRecord while the meeting id, the quinary service id, the keyOne digest and primary.value all come from parsedRecord2. With only a trailing digit between them, a maintainer could easily swap one for the other. I want the names to say which is which: proposal for the found one, and boundProposal for the one held by the session holder.

recoveryServiceOriginResolveMeta and recoveryServiceOriginResolveMeta2 have the same problem. The first resolves the meeting's service id. The second resolves the proposal's second service id, and it only decides whether the first is kept or set to null. I am naming them meetingOrigin and secondOrigin. The existing comment already calls it "the proposal's second service id", so the second name matches the prose around it. str4 becomes serviceId, because that is what it holds and what it is compared with as the connection note. strHexOf becomes keyDigestHex, because it is the hex of keyOne's digest and is compared with each connection's sessionId.

In the not-found path, arrayList3 becomes candidates and exchangeContext2 becomes candidate. The comment above the loop already says "Candidates are tried in list order", so the code now uses the comment's own word. bArr4 becomes recordBytes, which is what it is passed as to PairAction and tryInsert.

In the found path, recordStore2 is not a second copy of recordStore. It is the sweeper taken from basis.tertiary.target. That difference matters, because isConsumed, records.containsKey, config, lockedViews and keyring are all read from it and not from the captured store. targetSweeper says where it comes from. recoveryInboxRecordLoadInbox and recoveryWriteGrantEntryLoadGrant just repeat the call that produced them. inboxRecord and loadedGrant are shorter. loadedGrant also cannot be confused with the captured recoveryWriteGrantEntry, which is a different value and is only used in the PairAction.

I considered going further and lifting the found-proposal path into its own method. The code pushes against that. The path returns obj, meaning null, from inside the origin check. It leaves through the labelled checkExisting block. It shares result with the surrounding code. Moving it would need a new return convention, and that is a structural change with more risk than the readability problem deserves. I also considered renaming the public first, second and third fields, or the constructor order, because those names are just as opaque. But other classes build DispatchAction with positional arguments: the relay connect task with kind 9, the transport with kind 4, the codec with kind 1 and the runtime lease with kind 11. Any of them may read the fields, so those names stay. The scope stays inside the braces of case 6.

Scoping needs checking, because a switch block's cases without braces share one scope. Cases 1, 2, 3 and 5 declare slot, image, supplier, bArr, bArr2, arrayList2 and similar names in the enclosing switch block. None of the new names (inboxName, recordBytes, proposal, candidates, candidate, inboxRecord, loadedGrant, targetSweeper, boundProposal, meetingOrigin, secondOrigin, serviceId, keyDigestHex) appear there, so nothing shadows an earlier local. Later cases declare their locals after case 6's block has closed, so they cannot clash either. Field accesses such as meetingOrigin.serviceId and the local serviceId live in different namespaces, so writing serviceId = meetingOrigin.serviceId is fine.

Some names stay as they are: recordStore, basis, dualHolder, sessionKeyHolder, strPrefixHex, basis2, indexHost and the connection list. They are either already clear or only used locally inside a small block. The comments in the branch talk about "the inbox name", "the bytes", "the origin" and "candidates" in prose, not by variable name, so no comment becomes false. The one that says the origin is kept or nulled still describes meetingOrigin exactly.

Behaviour must be identical. Take an input with no proposal match, an inbox name "alpha", and two non-private contexts labelled "alpha", where the first refuses tryInsert and the second accepts. Today the loop tries them in order and the branch returns true. After the renaming, candidates holds the same two contexts in the same order and the result is still true. If neither accepts, or none is labelled "alpha", the result stays false.

For a found proposal whose meeting service id does not resolve, Diagnostics.error(SyncStatus.SERVICE) runs and the branch returns obj, which is null, before and after. If the second id resolves to a different service id, meetingOrigin becomes null, the write block is skipped, and the branch still returns true. The renaming touches none of these conditions.

A test should pin those three outcomes for kind 6: true after a successful candidate insert, null for an unresolved meeting service, and true with no writeEntry call when the two origins disagree. It should also confirm that the "received-" entry stores the inbox name as CborText together with the payload of the found proposal. That is the exact spot where mixing up the two proposal references would show. These checks hold for the current code and should still pass unchanged afterwards.

@@ -212,29 +212,29 @@
             // when the proposal's service origin cannot be resolved.
             case 6: {
                 InboxSweeper recordStore = (InboxSweeper) obj4;
-                String str3 = (String) obj2;
+                String inboxName = (String) obj2;
                 RecoveryWriteGrantEntry recoveryWriteGrantEntry = (RecoveryWriteGrantEntry) obj3;
-                byte[] bArr4 = (byte[]) input;
-                bArr4.getClass();
+                byte[] recordBytes = (byte[]) input;
+                recordBytes.getClass();
                 boolean result = false;
                 // findBy, given a PairAction over the bytes and grant entry, looks for a matching
                 // proposal; a null result sends the bytes to open exchanges instead.
-                RecoveryReturnProposal parsedRecord = recordStore.findBy(new PairAction(bArr4, recoveryWriteGrantEntry, 11));
-                if (parsedRecord == null) {
+                RecoveryReturnProposal proposal = recordStore.findBy(new PairAction(recordBytes, recoveryWriteGrantEntry, 11));
+                if (proposal == null) {
                     Iterable values = recordStore.records.values();
                     values.getClass();
-                    ArrayList arrayList3 = new ArrayList();
+                    ArrayList candidates = new ArrayList();
                     // Only non-private contexts whose label equals the inbox name are candidates.
                     for (Object value : values) {
                         ExchangeContext exchangeContext = (ExchangeContext) value;
-                        if (!exchangeContext.isPrivate && exchangeContext.label.equals(str3)) {
-                            arrayList3.add(value);
+                        if (!exchangeContext.isPrivate && exchangeContext.label.equals(inboxName)) {
+                            candidates.add(value);
                         }
                     }
-                    if (!arrayList3.isEmpty()) {
-                        int size = arrayList3.size();
+                    if (!candidates.isEmpty()) {
+                        int size = candidates.size();
                         int index = 0;
-                        ExchangeContext exchangeContext2;
+                        ExchangeContext candidate;
                         // Candidates are tried in list order, and the first successful tryInsert
                         // ends the loop with true. If all of them refuse, or none matched, the
                         // result stays false.
@@ -242,62 +242,62 @@
                             if (index >= size) {
                                 return result;
                             }
-                            exchangeContext2 = (ExchangeContext) arrayList3.get(index);
+                            candidate = (ExchangeContext) candidates.get(index);
                             index++;
-                            exchangeContext2.getClass();
-                        } while (!recordStore.tryInsert(exchangeContext2, bArr4));
+                            candidate.getClass();
+                        } while (!recordStore.tryInsert(candidate, recordBytes));
                         result = true;
                     }
                 } else {
                     InboxGrantBasis basis = recordStore.basis;
-                    InboxSweeper recordStore2 = (InboxSweeper) basis.tertiary.target;
+                    InboxSweeper targetSweeper = (InboxSweeper) basis.tertiary.target;
                     DualHolder dualHolder = (DualHolder) basis.secondary.invoke();
-                    RecoveryInboxRecord recoveryInboxRecordLoadInbox = basis.loadInbox(str3);
-                    RecoveryWriteGrantEntry recoveryWriteGrantEntryLoadGrant;
+                    RecoveryInboxRecord inboxRecord = basis.loadInbox(inboxName);
+                    RecoveryWriteGrantEntry loadedGrant;
                     // The inbox record is passed to closeSuppressed on both paths: with the thrown
                     // failure when loadGrant throws, and with null after success.
                     try {
-                        recoveryWriteGrantEntryLoadGrant = basis.loadGrant(str3, recoveryInboxRecordLoadInbox, dualHolder);
+                        loadedGrant = basis.loadGrant(inboxName, inboxRecord, dualHolder);
                     } catch (Throwable th6) {
                         try {
                             throw th6;
                         } finally {
-                            Objects2.closeSuppressed(recoveryInboxRecordLoadInbox, th6);
+                            Objects2.closeSuppressed(inboxRecord, th6);
                         }
                     }
-                    Objects2.closeSuppressed(recoveryInboxRecordLoadInbox, null);
-                    SessionKeyHolder sessionKeyHolder = new SessionKeyHolder(recoveryWriteGrantEntryLoadGrant, parsedRecord);
-                    RecoveryReturnProposal parsedRecord2 = (RecoveryReturnProposal) sessionKeyHolder.target;
-                    RecoveryServiceOrigin recoveryServiceOriginResolveMeta = Clamp.resolveMeta(dualHolder, parsedRecord2.header.getMeeting().serviceId);
+                    Objects2.closeSuppressed(inboxRecord, null);
+                    SessionKeyHolder sessionKeyHolder = new SessionKeyHolder(loadedGrant, proposal);
+                    RecoveryReturnProposal boundProposal = (RecoveryReturnProposal) sessionKeyHolder.target;
+                    RecoveryServiceOrigin meetingOrigin = Clamp.resolveMeta(dualHolder, boundProposal.header.getMeeting().serviceId);
                     // An unresolvable meeting service is logged as a SERVICE error, and the branch
                     // returns null.
-                    if (recoveryServiceOriginResolveMeta == null) {
+                    if (meetingOrigin == null) {
                         Diagnostics.error(SyncStatus.SERVICE);
                         return obj;
                     }
-                    RecoveryServiceOrigin recoveryServiceOriginResolveMeta2 = Clamp.resolveMeta(dualHolder, parsedRecord2.quinary.serviceId);
+                    RecoveryServiceOrigin secondOrigin = Clamp.resolveMeta(dualHolder, boundProposal.quinary.serviceId);
                     // The origin is kept only when the proposal's second service id resolves to
                     // the same service id. Otherwise it is nulled, and the whole write block below
                     // is skipped while the branch still returns true.
-                    if (recoveryServiceOriginResolveMeta2 == null || !Objects2.safeEquals(recoveryServiceOriginResolveMeta.serviceId, recoveryServiceOriginResolveMeta2.serviceId)) {
-                        recoveryServiceOriginResolveMeta = null;
+                    if (secondOrigin == null || !Objects2.safeEquals(meetingOrigin.serviceId, secondOrigin.serviceId)) {
+                        meetingOrigin = null;
                     }
                     // Leaves the block early when a matching connection is already recorded.
                     checkExisting: {
-                        if (recoveryServiceOriginResolveMeta != null) {
-                            String str4 = recoveryServiceOriginResolveMeta.serviceId;
-                            if (((Basis) dualHolder.second).isAllowedKey(str4) && !recordStore2.isConsumed(sessionKeyHolder, false)) {
+                        if (meetingOrigin != null) {
+                            String serviceId = meetingOrigin.serviceId;
+                            if (((Basis) dualHolder.second).isAllowedKey(serviceId) && !targetSweeper.isConsumed(sessionKeyHolder, false)) {
                                 // A 32-character prefix of the signature's hex string keys the
                                 // done-marker check, the records map and the "received-" entry
                                 // name.
                                 String strPrefixHex = StringUtils.take(32, ExceptionUtil.hexOf(sessionKeyHolder.getSignature()));
                                 // Proposals already marked done or already recorded are skipped,
                                 // so a repeated delivery does not write the entry twice.
-                                if (!basis.hasDoneMarker(strPrefixHex) && !recordStore2.records.containsKey(strPrefixHex)) {
-                                    String strHexOf = ExceptionUtil.hexOf(((RecoveryAccountDescriptor) parsedRecord2.secondary.second).keyOne.digest());
-                                    Context context = recordStore2.config;
-                                    SecureVault vault = recordStore2.lockedViews;
-                                    Basis basis2 = (Basis) recordStore2.keyring.current().second;
+                                if (!basis.hasDoneMarker(strPrefixHex) && !targetSweeper.records.containsKey(strPrefixHex)) {
+                                    String keyDigestHex = ExceptionUtil.hexOf(((RecoveryAccountDescriptor) boundProposal.secondary.second).keyOne.digest());
+                                    Context context = targetSweeper.config;
+                                    SecureVault vault = targetSweeper.lockedViews;
+                                    Basis basis2 = (Basis) targetSweeper.keyring.current().second;
                                     // Connections are read through a temporary IndexHost, which is
                                     // closed on both paths, as the inbox record is above.
                                     IndexHost indexHost = new IndexHost(context, vault, null);
@@ -323,7 +323,7 @@
                                             // service id, and an end time equal to the proposal's
                                             // primary value. One match is enough to skip the
                                             // write.
-                                            if (meetingConnection.sessionId.equals(strHexOf) && Objects2.safeEquals(meetingConnection.note, str4) && meetingConnection.endTime == parsedRecord2.primary.value) {
+                                            if (meetingConnection.sessionId.equals(keyDigestHex) && Objects2.safeEquals(meetingConnection.note, serviceId) && meetingConnection.endTime == boundProposal.primary.value) {
                                                 break checkExisting;
                                             }
                                         }
@@ -331,8 +331,8 @@
                                     // The entry payload is a CBOR map holding the inbox name as
                                     // text and the raw proposal payload as a byte string.
                                     ValuePair[] fields = new ValuePair[2];
-                                    fields[0] = new ValuePair("inbox", new CborText(str3));
-                                    byte[] payload = parsedRecord.getPayload();
+                                    fields[0] = new ValuePair("inbox", new CborText(inboxName));
+                                    byte[] payload = proposal.getPayload();
                                     fields[1] = new ValuePair("proposal", new CborByteString(payload));
                                     byte[] bArrEncodeCbor = TableProtocol.encodeCbor(ExceptionUtil.toCborMap(fields), ExceptionUtil.encodeOptions);
                                     try {
@@ -343,7 +343,7 @@
                                         // successful write.
                                         Arrays.fill(bArrEncodeCbor, 0, bArrEncodeCbor.length, (byte) 0);
                                     }
-                                    basis.handleGrantReturn(strPrefixHex, str3, sessionKeyHolder);
+                                    basis.handleGrantReturn(strPrefixHex, inboxName, sessionKeyHolder);
                                 }
                             }
                         }
